Every feedback bar test starts the bar unliked with 4 likes, although the hosting helper takes the starting like state and count as arguments. The case of a member opening content they already like is never checked. We don't know whether the bar shows that state correctly before any tap. We don't know whether unliking lowers the count and clears the selection, or whether a signed-out user is stopped from unliking. The starting-liked path should get the same coverage as the unliked one, since it is what returning members see first.

The helper `feedback(boolean isGood, int goodCount)` builds a bare AppCompatActivity, creates a ContentFeedbackFragment for K0001 through `ContentFeedbackFragment.Factory.newInstance`, and commits it into `android.R.id.content`. Its comment says the arguments set the bar's starting state. It also says that most tests start unliked with 4 likes. In practice every test passes `false, 4`, so the `isGood` argument is only ever false. Nothing shows how the bar renders or behaves when it opens already liked.

That matters because a liked start is an ordinary situation, not an odd one. The `aFailedLikeLeavesTheButtonUsable` test says the member signed in as "lee.jiyoung" already likes K0001. Yet even that test opens the bar as unliked, so the stand-in has to refuse the like. The real screen would probably open that member's bar already liked. From there the only sensible tap is an unlike, and no test exercises that direction from a liked start.

I want three things pinned down. First, before any tap, the bar has to reflect what it was given: `goodImageButton` is selected and clickable, and the count text reads as passed in. Second, a member who already likes the content can unlike it. That should leave the button unselected and lower the text by one, and liking again should bring it back. Third, with nobody signed in, tapping like on a bar that starts liked still shows the dialog tagged "loginRequired" and does not change the bar.

The starting-state test needs no network at all. I call `feedback(true, 5)` and expect the button selected and the text "5 people liked this". Then I call `feedback(false, 12)` and expect it unselected with "12 people liked this". Today the only count ever shown is 4 or 5. Both of those come straight from the `4 + 1` arithmetic of the existing like test, so a bar that shows a fixed value, or ignores the count argument, could still pass. A second, unrelated count such as 12 rules that out. I use only counts above one so the plural wording in "N people liked this" is the same as in the existing assertions. I do not know how the bar words a count of one or zero, and I won't guess.

For the unlike test I sign in as "lee.jiyoung" and host `feedback(true, 5)`, since that member's like is already one of the five. The first tap is waited on with `StandIns.settle(() -> !good.isSelected(), 5000)`, the same way the kim.minsu test waits for its unlike. After it the text should read "4 people liked this". A second tap then likes again. With the earlier like gone, the stand-in should accept it this time, so I settle on `good::isSelected` and expect "5 people liked this". Ending the test liked is deliberate. If the stand-in keeps its likes across tests, which is probably so, the member's like of K0001 is back in place afterwards. `aFailedLikeLeavesTheButtonUsable` relies on that like to get its refusal.

The signed-out case follows `likingNeedsASignedInMember` exactly: the same short `StandIns.settle(() -> false, 200)` pause, then a lookup of the "loginRequired" tag on the activity's support fragment manager. On top of that, I assert that the button is still selected and the text still reads "5 people liked this". The existing sign-in test does not check that the bar is left alone when sign-in is missing. For the liked start, that matters more, because a bar that flipped optimistically would wrongly show an unlike that never happened.

Three new tests all reach for the like button. So I add a small private helper next to `likers` that finds `R.id.goodImageButton` in the fragment's view. The existing tests keep their own `findViewById` calls. Rewriting them would touch assertions that are fine as they are, and the helper is only there to keep the new cases short.

I also considered a different option. I could widen `feedback()` to take the bookmark state too, because the fourth argument to `newInstance` is a hard-coded `false` next to `isGood`. But nothing in this file says what that argument means, and naming it would be a guess. The like state is the one the helper already exposes and the comments already describe, so the new coverage stays with it.

Some comments become incomplete. The class header says `feedback()` hosts the bar "with a given like state and count", and I extend that sentence to say the tests start it both unliked and liked. The helper's comment says "most tests start unliked with 4 likes". That is still true, but I add that the starting-state tests also open it liked, so a reader knows why `true` now appears.

I change no existing check. The kim.minsu like, bookmark and share sequence keeps its exact assertions. The refusal test still expects clickable, unselected and "4 people liked this". The sign-in test still looks for "loginRequired". The likers, image and PDF viewer tests are untouched. Every new assertion uses the same `assertEquals`, `assertTrue` and `assertFalse` imports and the same `StandIns.settle` waits with the same 5000 and 200 millisecond limits the file already uses.

One edge is the clickable state. The refusal test shows the button turns unclickable while a request runs. So I check `isClickable()` only in the starting-state test, where no request has been made. In the unlike test I wait on the selected state rather than on clickability, matching how the existing like test waits.

To sum up: today, `feedback(true, 5)` is never called, so a bar that ignored `isGood` would pass every test. With the new cases, such a bar fails at once, because the liked start expects `isSelected()` to be true before any tap. An unlike that failed to lower the count would also be caught, since the text would stay at "5 people liked this" instead of "4 people liked this".

@@ -1,8 +1,9 @@
 /*
  * Tests actions shared by the content screens: the feedback bar's like, bookmark and share
  * buttons, the paged likers list, and the image and PDF viewers of ContentViewActivity. feedback()
- * hosts a ContentFeedbackFragment for K0001 with a given like state and count. Its assertions read
- * the buttons' selected and clickable states and the "N people liked this" text. The viewer tests
+ * hosts a ContentFeedbackFragment for K0001 with a given like state and count, and the tests start
+ * it both unliked and already liked. Its assertions read the buttons' selected and clickable states
+ * and the "N people liked this" text. The viewer tests
  * build ContentViewActivity from its companion's intent factories, then check toolbar visibility,
  * the requests queued on DownloadManager, and pixels drawn by the PDF view.
  */
@@ -47,7 +48,7 @@
     private static ContentFeedbackFragment feedback(boolean isGood, int goodCount) {
         androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // The isGood and goodCount arguments set the bar's starting state; most tests start
-        // unliked with 4 likes.
+        // unliked with 4 likes, and the starting-state tests also open it liked.
         ContentFeedbackFragment fragment = ContentFeedbackFragment.Factory.newInstance(
             AcroContent.ClassType.Knowledge, "K0001", isGood, false, null, "U0002", goodCount);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,6 +60,11 @@
      */
     private static String likers(ContentFeedbackFragment fragment) {
         return ((android.widget.TextView) fragment.requireView().findViewById(R.id.goodCountText)).getText().toString();
+    }
+
+    /** Finds the like button, which the starting-state tests read and tap. */
+    private static View goodButton(ContentFeedbackFragment fragment) {
+        return fragment.requireView().findViewById(R.id.goodImageButton);
     }
 
     @Test
@@ -93,6 +99,21 @@
     }
 
     @Test
+    public void theBarShowsItsStartingLikeState() {
+        // Before any tap the bar reflects the arguments it was given: liked shows the button
+        // selected, unliked leaves it unselected, and either way the count is shown as given.
+        ContentFeedbackFragment liked = feedback(true, 5);
+        assertTrue(goodButton(liked).isSelected());
+        assertTrue(goodButton(liked).isClickable());
+        assertEquals("5 people liked this", likers(liked));
+
+        ContentFeedbackFragment unliked = feedback(false, 12);
+        assertFalse(goodButton(unliked).isSelected());
+        assertTrue(goodButton(unliked).isClickable());
+        assertEquals("12 people liked this", likers(unliked));
+    }
+
+    @Test
     public void aFailedLikeLeavesTheButtonUsable() {
         // This member already likes K0001, so the stand-in refuses a second like.
         UserRepository.INSTANCE.signInWithLogin("lee.jiyoung", "pass5678@").blockingFirst();
@@ -109,6 +130,25 @@
     }
 
     @Test
+    public void unlikingAnEarlierLikeAndLikingAgain() {
+        // This member already likes K0001, so the bar starts liked with that like counted in 5.
+        UserRepository.INSTANCE.signInWithLogin("lee.jiyoung", "pass5678@").blockingFirst();
+        ContentFeedbackFragment fragment = feedback(true, 5);
+        View good = goodButton(fragment);
+        // Unliking takes the count down to 4 and clears the selection once the request is done.
+        good.performClick();
+        StandIns.settle(() -> !good.isSelected(), 5000);
+        assertFalse(good.isSelected());
+        assertEquals("4 people liked this", likers(fragment));
+        // With the earlier like gone the stand-in accepts a new one, so the count goes back to 5
+        // and the member's like of K0001 is in place again for the other tests.
+        good.performClick();
+        StandIns.settle(good::isSelected, 5000);
+        assertTrue(good.isSelected());
+        assertEquals("5 people liked this", likers(fragment));
+    }
+
+    @Test
     public void likingNeedsASignedInMember() {
         // With no member signed in, tapping like adds a dialog tagged "loginRequired" to the
         // activity's manager.
@@ -116,6 +156,17 @@
         fragment.requireView().findViewById(R.id.goodImageButton).performClick();
         StandIns.settle(() -> false, 200);
         assertTrue(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("loginRequired") != null);
+    }
+
+    @Test
+    public void unlikingNeedsASignedInMember() {
+        // A bar that starts liked still asks for sign-in before an unlike, and keeps its state.
+        ContentFeedbackFragment fragment = feedback(true, 5);
+        goodButton(fragment).performClick();
+        StandIns.settle(() -> false, 200);
+        assertTrue(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("loginRequired") != null);
+        assertTrue(goodButton(fragment).isSelected());
+        assertEquals("5 people liked this", likers(fragment));
     }
 
     /**
